Storing the last update time for an mcid currently means knowing beforehand whether a row for it exists. Adding always inserts another row, so doing it twice leaves duplicates. Updating an mcid that was never stored writes nothing, yet still reports true, so the time is silently lost.

Let callers store a time for an mcid in a single call that works whether or not it is already there, creates no duplicate row when repeated, and returns true only if the time was really written. The existing add and update calls must behave exactly as they do now.

The class offers two ways to write a time, and each is right in only one situation. addLastUpdate builds the column values and inserts them with no look at what is already in the table. lastUpdate runs an update restricted to one mcid, and the comment there says outright that zero matches is not an error and still returns true. Neither covers the ordinary wish, which is that this mcid should now have this time.

The cause is that the table has no unique constraint on mcid, as the header comment says, so the database cannot decide between insert and update for us. The decision falls to the caller. The wheel activity does exactly that today: it asks getName first, and then uses either lastUpdate or addLastUpdate. Any other caller has to repeat that sequence, and getting it wrong produces either a duplicate row or a lost write that looks successful.

Take an empty table, the time "2014-05-02" and the mcid "17". Under the present lines, lastUpdate matches no row, writes nothing and returns true. Calling addLastUpdate twice with the same values leaves two rows for "17". With a new saveLastUpdate, the first call finds zero rows to update, inserts one and returns true. A second call with "2014-05-03" updates that one row, skips the insert and returns true, so the table still holds a single row for "17".

The obvious way to build this is to call getName and then branch. I don't want that, because the header says getName calls closeDB when done, so the connection would be closed just before the write. Whether db is still usable after that depends on the parent class and would have to be checked. SQLiteDatabase.update already returns the number of rows it changed, which answers the existence question and does the work in the same statement. A unique index with a replacing insert is the other candidate, but it changes the stored table, and creating the index would fail on any installation that already holds duplicates.

The return value deserves care. SQLiteDatabase.insert does not throw when an insert fails; it returns -1. addLastUpdate ignores that and sets b to true once insert has returned, and I leave it so because callers may rely on it. The new method compares the result with -1, so its true means either that at least one row was updated or that a row was inserted. An exception is logged and gives false, in the same way as in the neighbouring methods.

A null mcid needs one decision. addLastUpdate stores it as a database NULL, while lastUpdate searches for String.valueOf(mcid), which is the text "null" and never matches a NULL. If saveLastUpdate mixed those two habits, it would insert a fresh row on every call with null. So it converts the mcid once and uses the same string for both the search and the stored value. Rows that are already duplicated for an mcid all get the new time; I don't merge them, since that would be deleting data nobody asked to have deleted.

Both inserting methods need the same two columns filled, so I move that into a small private helper, toValues, and let addLastUpdate use it too. It passes uptime and mcid through untouched, so what addLastUpdate writes is the same as before. The header comment should mention the new method, and the comment in lastUpdate is a good place to point readers to it, because that is where the silent miss happens.

A test should pin down four things: saving to an empty table creates one row, saving again changes the time without adding a row, two existing rows for one mcid both receive the new time, and saving twice with a null mcid leaves one row. It should also confirm that lastUpdate on an unknown mcid still returns true. The update and the insert are separate statements, so two connections saving the same new mcid at the same moment could both insert; for a per-screen timestamp that is probably acceptable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a last-update time string per mcid in a two-column table named after the constructor
- * argument. addLastUpdate inserts a row, lastUpdate rewrites the time of an mcid's rows,
- * selectTime reads it back and getName reports whether a row exists for an id. selectTime and
+ * argument. addLastUpdate inserts a row, lastUpdate rewrites the time of an mcid's rows and
+ * saveLastUpdate rewrites them or, when the mcid has none, inserts one. selectTime reads the
+ * time back and getName reports whether a row exists for an id. selectTime and
  * getName call closeDB when done. mcid has no unique constraint, so repeated addLastUpdate calls
  * add duplicate rows.
  */
@@ -44,10 +45,7 @@
 	public boolean addLastUpdate(String uptime,String mcid){
 		boolean b = false;
 		try{
-			ContentValues values = new ContentValues();
-			values.put("time",uptime);
-			values.put("mcid",mcid);
-			db.insert(this.getTbName(), null, values);
+			db.insert(this.getTbName(), null, toValues(uptime, mcid));
 			// true means insert returned without throwing; exceptions are logged and give false.
 			b = true;
 		}catch(Exception e){
@@ -95,7 +93,7 @@
 		 try{
 			 String sql = "update "+this.getTbName()+" set time   = ?  where mcid = ?"; 
 			 // Every row with that mcid is updated; zero matches is not an error and still returns
-			 // true.
+			 // true. Use saveLastUpdate when the mcid may not be stored yet.
 			 db.execSQL(sql, new Object[]{String.valueOf(uptime), String.valueOf(mcid)});
 			 b=true;
 		 }catch (Exception e){
@@ -103,6 +101,40 @@
 		 }
 	  
 		 return b;
+	 }
+	 
+	 /**
+	  * 保存更新时间，已有记录则更新，没有记录则添加
+	  * @param uptime
+	  * @param mcid
+	  * @return
+	  */
+	 public boolean saveLastUpdate(String uptime,String mcid){
+		 boolean b = false;
+		 try{
+			 // lastUpdate looks a null mcid up as the text "null"; storing that same text lets a
+			 // second call find the row again.
+			 String id = String.valueOf(mcid);
+			 ContentValues values = toValues(uptime, id);
+			 // With duplicate rows all of them get the new time.
+			 int count = db.update(this.getTbName(), values, "mcid = ?", new String[]{id});
+			 if(count > 0){
+				 b = true;
+			 }else{
+				 // insert reports a failure as -1 instead of throwing.
+				 b = db.insert(this.getTbName(), null, values) != -1;
+			 }
+		 }catch(Exception e){
+			 SystemUtil.Log(e);
+		 }
+		 return b;
+	 }
+	 
+	 private ContentValues toValues(String uptime,String mcid){
+		 ContentValues values = new ContentValues();
+		 values.put("time",uptime);
+		 values.put("mcid",mcid);
+		 return values;
 	 }
 	 
 	 public boolean getName(String weibo_id){
